When someone types into the user picker, the list narrows to the matching people, but every row still shows the name in plain text. With several similar names, or in word mode where the hit may be on a surname, it is hard to see why a person matched or which one is meant. The part of each shown name that matched the typed text should be set in bold. It must use the same substring or word-start rule that picked the row. The unfiltered list stays plain, and the text inserted into the field stays the plain name.

Today performFiltering lower-cases and trims the query and then walks allContacts in one of two ways. With searchWithSpace set, it keeps a user whose lower-cased name contains the query anywhere. Otherwise it splits the lower-cased name on single spaces and keeps the user if any word starts with the query. The redundant equalsIgnoreCase check adds nothing to that. publishResults then swaps items for the result. getView always calls holder.name.setText(contact.name), so a filtered row looks exactly like an unfiltered one. The adapter never records which query produced the list it is showing. The row has nothing to go on, and that is the whole gap.

To bold the right letters, the row needs three things: the query, the mode, and the position where the match begins. The position has to be found by exactly the rule that admitted the user. A second, looser rule in getView could highlight a spot the filter never accepted. In word mode, a substring search for "an" in "Joanna Smith" would be wrong, because word mode did not admit the name on that basis. So I pull the matching into one helper, findMatchStart(lowerName, query, withSpace). It returns the start index or -1, and both the filter and the row use it. The filter keeps a user when the result is at least zero. That keeps the same members in the same order as before. Only the way the test is spelled changes.

Substring mode is simply indexOf on the lower-cased name. For word mode I walk the name word by word rather than calling split, because split throws away the offsets I need. From wordStart, the word ends at the next space or at the end of the name. A hit needs startsWith(query, wordStart) and also wordStart + query.length() <= wordEnd. Without that second check, a query with a space inside it could run across a word boundary. Old code never allowed that, because split words contain no spaces. With the bound in place, a query containing a space can never match in word mode. That is exactly the old "a s matches nothing here" behaviour. Double spaces give empty words, which never start with a non-empty query. That too matches the old split. The loop ends because wordStart moves past wordEnd every round.

A concrete case is "Joanna Smith", which lower-cases to "joanna smith". In word mode the query "sm" gives 7, the start of "smith". The query "a s" gives -1, as before. In substring mode "an" gives 2, the first occurrence inside "joanna", and "a s" gives 5, spanning the "a", the space and the "s". Today all of these rows show "Joanna Smith" in plain text. Afterwards "Sm" is bold in the word-mode row for "sm", and "an" at positions 2 to 4 is bold in the substring row. Only the first occurrence is marked, because that is what findMatchStart returns.

Next comes where to keep the query and mode. The obvious source is searchWithSpace at draw time, but that field can change through setSearchWithSpace after a list has been filtered. performFiltering also reads it on the filter's worker thread, while publishResults runs later on the UI thread. If getView read the live field, a mode switch after filtering would make it look for the match by a rule the shown list was not built with. It could then bold nothing, or the wrong part. So performFiltering reads the mode once into a local. That single value drives both the matching and what gets recorded.

FilterResults only carries values and count, so the recorded query and mode need a way to ride along with the matches. I make the result list itself a small private ArrayList subclass, MatchedContacts, that also holds query and withSpace. publishResults still casts values to ArrayList<EngageUser> and assigns it to items, so getCount, getItem and getView are unaffected. Before that assignment, publishResults checks for that subclass. If it finds one, it copies the query and mode into two adapter fields, highlightQuery and highlightWithSpace. A blank query still returns allContacts itself, which is a plain list, so highlightQuery becomes null and the rows go back to plain names. That lines up with isFilteringON being cleared for the same query. The values-null branch leaves items untouched, so it also leaves the highlight untouched. Both stay consistent.

In getView the name is set through getDisplayName(contact.name). It returns the name unchanged when highlightQuery is null, and also when the name is null, since setText(null) is what happens today and should not start failing. Otherwise it lower-cases the name and looks up the start. If there is a match, it wraps the name in a SpannableString with a bold StyleSpan over start to start plus the query length. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since nobody edits this text. Rows are recycled, but setText is called on every bind, so a reused row never keeps a span from a previous user.

One edge case is real. Lower-casing in the default locale can change a string's length, for example with a dotted capital I. The filter already matches against the lower-cased name, so a match can exist whose offsets do not line up with the displayed name. Bolding those offsets in the original string would mark the wrong letters or overrun the end. getDisplayName therefore skips highlighting when the two lengths differ. The row still appears, because the filter decided that, just without bolding.

setContactList needs attention too. It replaces items only when no filter is active. But getFilter builds a fresh MyFilter each call with isFilteringON false. A list that was filtered through an older filter object can therefore be replaced while highlightQuery is still set. The new list is unfiltered, so in the replacing branch I reset highlightQuery to null. In the branch that ignores the list, the filtered view and its highlight both stay, which is correct.

I consider and reject a colour span from a resource. It would tie the adapter to a colour that is not referenced anywhere in these lines. Bold works on any theme and needs only platform classes. I also reject highlighting every occurrence. The rule that admitted a row in word mode is about one word. Marking every "an" in a substring hit would show more than the match explains.

Callers see no new API. The compose screen still builds the adapter with the same four arguments. The multi-autocomplete field still reads contactFilter, which getFilter sets as before. convertResultToString still returns the user's plain name String, so text put into the field never carries formatting. The only visible difference is the bold part in filtered rows.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan, all from the platform. The comments in performFiltering that explained the two modes move into the helper's documentation, keeping the same examples. The header gains a sentence about the bolding.

A test should check that findMatchStart returns 2 for "an" and 5 for "a s" on "joanna smith" in substring mode. In word mode it should return 7 for "sm", -1 for "a s" and -1 for "oanna". It should also return -1 for any non-empty query on an empty name. It should confirm that filtered membership and order are unchanged for a mixed list in both modes. Further cases: a blank query clears the bolding, switching the mode after filtering keeps the bold where the recorded mode found it, and a name whose lower-case form changes length is shown without a span.

@@ -3,13 +3,19 @@
  * the adapter shows, and allContacts is a copy taken whenever the list is set, which MyFilter
  * searches. A query matches names either as a substring (searchWithSpace) or as the start of any
  * space-separated word, and the matches replace items. setContactList only swaps in a new list
- * while no non-blank filter is showing. Rows reuse their views through Holder tags.
+ * while no non-blank filter is showing. Rows reuse their views through Holder tags. While matches
+ * are shown, each row bolds the part of the name that matched, found by the same rule the filter
+ * used.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,16 @@
 	 * Chooses the match mode in performFiltering. Its default, false, means word-prefix matching.
 	 */
 	boolean searchWithSpace = false;
+	/**
+	 * The trimmed, lower-cased query whose matches are shown, or null when the list is unfiltered.
+	 * getView bolds the matched part of each name with it.
+	 */
+	private String highlightQuery = null;
+	/**
+	 * The match mode that produced the shown matches. It is kept apart from searchWithSpace so a
+	 * mode change after filtering does not bold a different part than the one that matched.
+	 */
+	private boolean highlightWithSpace = false;
     public UserPickerAdapter(Context context, int resource, ArrayList<EngageUser> userList, int layoutId)
     {
         // super gets no list. The overridden getCount and getItem serve data from items instead.
@@ -110,7 +126,9 @@
 
         contact = getItem(position);
         holder.email.setText(contact.emailId);
-        holder.name.setText(contact.name);
+        // While matches are shown the matched part of the name is bolded; otherwise the plain name
+        // is set, which also clears any span left from a recycled row.
+        holder.name.setText(getDisplayName(contact.name));
         holder.profileImgView.setVisibility(View.VISIBLE);
         if(Utility.getPhotoShape(context)==2){
             RoundingParams roundingParams = holder.profileImgView.getHierarchy().getRoundingParams();
@@ -167,6 +185,8 @@
 		{
 			this.items = list;
             this.allContacts = (ArrayList<EngageUser>) items.clone();
+            // The new list is unfiltered, so no part of any name is bolded any more.
+            highlightQuery = null;
 		}
 		// The refresh happens in both cases, including when a filter is active and the new list
 		// was ignored.
@@ -176,6 +196,59 @@
     public void setSearchWithSpace(boolean searchWithSpace)
     {
         this.searchWithSpace = searchWithSpace;
+    }
+
+    /**
+     * Returns where the query matches the lower-cased name, or -1 when it does not. Both the filter
+     * and the row highlighting use it, so a row is bolded exactly where it was matched.
+     * Substring mode checks the whole name, spaces included, and returns the first occurrence:
+     * "an" gives 2 in "joanna smith", and "a s" gives 5. Word mode walks the words between single
+     * spaces and returns the start of the first word that begins with the query, without reaching
+     * past that word: "sm" gives 7 through "smith", but "a s" gives -1 because no word contains a
+     * space.
+     */
+    static int findMatchStart(String lowerName, String query, boolean withSpace)
+    {
+        if(withSpace)
+            return lowerName.indexOf(query);
+
+        int wordStart = 0;
+        int length = lowerName.length();
+        while(wordStart <= length)
+        {
+            int wordEnd = lowerName.indexOf(' ', wordStart);
+            if(wordEnd < 0)
+                wordEnd = length;
+            if(wordStart + query.length() <= wordEnd && lowerName.startsWith(query, wordStart))
+                return wordStart;
+            wordStart = wordEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name to show in a row. While matches are shown, the part of the name that matched
+     * the query is bolded. Otherwise, or when the match cannot be placed, the plain name is
+     * returned.
+     */
+    private CharSequence getDisplayName(String name)
+    {
+        if(highlightQuery == null || name == null)
+            return name;
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names, and then positions found in the
+        // lower-cased name do not point at the same letters in the shown name.
+        if(lowerName.length() != name.length())
+            return name;
+
+        int start = findMatchStart(lowerName, highlightQuery, highlightWithSpace);
+        if(start < 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 	/**
@@ -216,37 +289,17 @@
 			// unfiltered.
 			if (!TextUtils.isEmpty(filterString))
 			{
-                List<EngageUser> filteredList;
-                // Substring mode checks the whole lower-cased name, spaces included: "an" matches
-                // "Joanna Smith", and so does "a s".
-                if(searchWithSpace){
-
-                    filteredList=new ArrayList<>();
-                    for (EngageUser eObj:allContacts) {
-
-                         String contactNameLowerCase=eObj.name.toLowerCase();
-                            if(contactNameLowerCase.contains(filterString)){
-                                filteredList.add(eObj);
-                            }
+                // The mode is read once, so every name in this pass is matched the same way and the
+                // shown matches can later be bolded the way they were found. Each user is added at
+                // most once, in the order of allContacts.
+                boolean withSpace = searchWithSpace;
+                MatchedContacts filteredList = new MatchedContacts(filterString, withSpace);
+                for (EngageUser eObj:allContacts) {
+                    String contactNameLowerCase=eObj.name.toLowerCase();
+                    if(findMatchStart(contactNameLowerCase, filterString, withSpace) >= 0){
+                        filteredList.add(eObj);
                     }
-                }else {
-                    // Word mode splits the name on single spaces and adds a user at most once, on
-                    // the first word that starts with the query. "sm" matches "Joanna Smith"
-                    // through "smith", but "a s" matches nothing here because no word contains a
-                    // space.
-                    filteredList=new ArrayList<>();
-                    for (EngageUser eObj:allContacts) {
-
-                        String contactNameLowerCase=eObj.name.toLowerCase();
-                        for (String eName : contactNameLowerCase.split(" ")) {
-                            if ((eName.toLowerCase().startsWith(filterString)) || (eName.equalsIgnoreCase(filterString))) {
-                                filteredList.add(eObj);
-                                break;
-							}
-                      }
-
-                    }
-				}
+                }
 				results.values = filteredList;
 				results.count = filteredList.size();
 			}
@@ -271,6 +324,16 @@
 				isFilteringON = charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim());
                 // For a blank query, items becomes the allContacts object itself, so the shown and
                 // searched lists are the same object until setContactList clones again.
+                // Matches carry the query and mode that found them. The full list carries none, so
+                // a blank query clears the bolding.
+                if(filterResults.values instanceof MatchedContacts)
+                {
+                    MatchedContacts matches = (MatchedContacts) filterResults.values;
+                    highlightQuery = matches.query;
+                    highlightWithSpace = matches.withSpace;
+                }
+                else
+                    highlightQuery = null;
                 items = (ArrayList<EngageUser>) filterResults.values;
                 notifyDataSetChanged();
 			}
@@ -289,6 +352,22 @@
      * Row view references kept in each row view's tag, so reused rows skip the findViewById
      * lookups.
      */
+    /**
+     * Filter output for a non-blank query. It is the list of matches itself, so publishResults can
+     * still show it as items, and it also keeps the query and mode that found those matches.
+     */
+    private static final class MatchedContacts extends ArrayList<EngageUser>
+    {
+        final String query;
+        final boolean withSpace;
+
+        MatchedContacts(String query, boolean withSpace)
+        {
+            this.query = query;
+            this.withSpace = withSpace;
+        }
+    }
+
     public static class Holder
     {
         public TextView email, name;
